When the link drops in the middle of a request, a request subclass gets no sign of it unless it overrides the raw connection-state callback itself. Every other unhandled event is ignored, so a pending read or write can wait forever. Requests should get a simple way to react to a disconnect.

This class gives every GattRequestHandler operation an empty body and inherits BluetoothGattCallback without overriding any of its callbacks. A request therefore overrides only the system callbacks its own operation waits for. That is sensible for stray events. A disconnect is different, though. After it, the callback a request is waiting for, such as onCharacteristicRead, will never come. Unless each subclass also handles onConnectionStateChange and works out the state itself, the request just stalls.

Since BleRequest extends this class, this is the natural place for a shared hook. I plan to override onConnectionStateChange here. When newState equals BluetoothProfile.STATE_DISCONNECTED, it calls a protected onGattDisconnected(gatt, status) that does nothing by default. A subclass then overrides one small, clearly named method instead of repeating the state check.

I considered making the empty handler methods throw or report that they are unsupported. That would change what every current caller gets, and it has nothing to do with a lost link. The hook changes nothing unless a subclass opts in. A subclass that already overrides onConnectionStateChange without calling super keeps exactly its current behaviour, because the platform default it replaced was empty too. Before this ships, BleRequest probably needs checking for an existing method with the same name.

The class comment says the class overrides none of the BluetoothGattCallback callbacks, so it has to be corrected to name the one exception. The new code also needs imports for BluetoothGatt and BluetoothProfile. Two examples show the effect. With status 8 and newState STATE_DISCONNECTED, nothing happens today; afterwards onGattDisconnected(gatt, 8) runs, and by default it still does nothing. With newState STATE_CONNECTED, nothing happens both before and after. A test should cover three things. A subclass overriding the hook is called once on a disconnect, with the status passed through. It is not called for STATE_CONNECTED. A subclass that overrides onConnectionStateChange itself without calling super never sees the hook.

@@ -1,14 +1,18 @@
 /*
- * Gives every GattRequestHandler method an empty body and inherits BluetoothGattCallback without
- * overriding any of its callbacks. BleRequest extends it, so each request is at once a GATT
+ * Gives every GattRequestHandler method an empty body and inherits BluetoothGattCallback,
+ * overriding only onConnectionStateChange. BleRequest extends it, so each request is at once a GATT
  * callback that BleRequestManager can forward events to and a GattRequestHandler whose operation
  * methods do nothing unless a subclass overrides them. A subclass therefore overrides only the
  * system callbacks its operation waits for, such as onCharacteristicRead; any it leaves alone fall
- * to the empty BluetoothGattCallback defaults, so unexpected events are ignored.
+ * to the empty BluetoothGattCallback defaults, so unexpected events are ignored. The one exception
+ * is a disconnect, which is passed to onGattDisconnected so a request can give up instead of
+ * waiting for a callback that will never arrive.
  */
 package ble.request;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 
 import ble.gatt.operation.CharacteristicReadOperation;
 import ble.gatt.operation.CharacteristicWriteOperation;
@@ -78,4 +82,21 @@
     public void writeDescriptor(UUID serviceUUID, UUID charUUID, UUID descUUID, byte[] value, DescriptorWriteOperation.DescriptorWriteListener callback, boolean isDebug) {
 
     }
+
+    /**
+     * Passes a dropped link on to {@link #onGattDisconnected(BluetoothGatt, int)}. Subclasses that
+     * override this callback themselves keep full control of connection state changes.
+     */
+    @Override
+    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            onGattDisconnected(gatt, status);
+        }
+    }
+
+    /**
+     * Called when the link drops while this callback receives events. Does nothing by default.
+     */
+    protected void onGattDisconnected(BluetoothGatt gatt, int status) {
+    }
 }
